Native ads that this loader hands out are never destroyed. When a slot is filled again, the ad it showed before stays alive. When a screen closes, the ads in its slots stay alive too. An ad that arrives after its screen has already closed is still passed to that screen's callback, which then fills views nobody will see.

Each ad should be released once no slot shows it any more. An ad that arrives for a closed screen should be discarded and reported as null, the same as a failed load. This matters because every live ad keeps its views and media resources in memory.

The loader has two halves. loadNativeAd builds an SDK request. Its forNativeAd listener clears loading and hands the ad to the callback. NativeLoadCallback clears loading on the failure path and passes null on. populate registers each asset view with the NativeAdView, fills it, and ends with view.setNativeAd(ad). Neither half ever calls destroy on a NativeAd. The ad objects are owned by nobody once they have been bound. The SDK expects the app to destroy an ad when it is done with it, and that never happens here.

There are three ways an ad outlives its use today. First, a slot gets bound a second time. bindNativeAd and bindNativeAdView are called from the screen callbacks, and a screen that reloads binds a fresh ad into the same NativeAdView. setNativeAd then replaces the old ad, and the old one is simply dropped. Second, a screen goes away: its activity is destroyed, and every ad bound into its views is dropped without release. Third, the load outlives the screen. The request is asynchronous. If the user leaves the screen before the ad arrives, forNativeAd still invokes the callback with a live ad, and the callback binds it into the views of a finishing or destroyed activity.

For the late-arrival case, the check belongs in the forNativeAd listener. That is the one place that knows both the activity that asked and the ad that came back. If activity.isFinishing() or activity.isDestroyed() is true at that moment, the ad is destroyed at once and the callback gets null. I prefer reporting null over skipping the callback entirely. The contract, spelled out in the docs of load and loadNativeAd, is that the callback always hears back: either an ad, or null when the load fails. Screens already treat null as "hide the slot", and hiding a slot on a dying screen is harmless. Skipping the callback would leave any caller waiting on it hanging. The load wrapper already turns a null ad into a null NativeAdData, so load callers see null as well. loading is still cleared first, on the same line as today, so the comment about a callback that starts a new load stays true.

For the rebinding case, the loader needs to remember which ad each slot shows. I keep a WeakHashMap from NativeAdView to NativeAd. A weak key matters here. The loader is process-wide, and it must not be the thing that keeps a dead screen's views alive. Once a view is collected its entry vanishes by itself. After setNativeAd, a new helper, track, puts the new ad for the view and looks at what the put returned. That previous ad is destroyed only if three things hold: it is not null, it is not the very same ad (rebinding the same NativeAdData into the same slot must not kill it), and no other slot in the map still holds it. The last check matters because nothing stops a screen from binding one NativeAdData into two slots. Destroying it because one of them moved on would blank the other.

For the screen-closing case, I considered adding a public release method that screens would call from onDestroy. That would leave every screen, present and future, responsible for remembering it, and the current screens do not call anything like it. The loader can instead watch activity lifecycles on its own. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity of the app. The callbacks are registered once, the first time a slot is bound inside an activity, and the Application is remembered in watchedApplication so later binds do not register them again. Deriving the activity needs care. A view's context is often a themed wrapper rather than the activity itself, so hostActivity walks ContextWrapper.getBaseContext until it meets an Activity. It checks for Activity first, because an Activity is itself a ContextWrapper. If the chain ends without one, the view was not made in an activity; the slot is still tracked for rebinding, but no watch is started.

When an activity is destroyed, releaseAds walks the map with an explicit iterator. For each view whose host activity is the destroyed one, it removes the entry and collects the ad, skipping duplicates. Only after the walk does it destroy each collected ad that no remaining slot still shows. Splitting collection from destruction keeps the "still shown elsewhere" check honest. A single ad in two slots of the same screen must be seen as free only once both entries are gone, and destroying during the walk would judge that too early. Deduplicating avoids calling destroy twice on the same ad.

Threading stays simple. The SDK delivers forNativeAd on the main thread. The bind calls come from UI callbacks, and lifecycle callbacks run on the main thread too. So the map and the watched application are only ever touched from one thread, and I add no locking. The file has no locking anywhere else either.

Here are two concrete cases. Say a screen binds ad A into view V and later binds ad B into V. Today V ends up showing B, and A stays alive with nothing referencing it on purpose. With the new lines, the map's put returns A. A differs from B, and no other entry holds A, so A.destroy() runs right after V has taken B. Now say the same A was bound into V1 and V2 and then V1 receives B. The put returns A, but containsValue(A) is true through V2, so A is kept. When the activity owning both views is destroyed, releaseAds removes both entries, finds A and B, sees neither is still bound, and destroys each once.

The late case goes like this. A load starts for an activity, and the user backs out, so isFinishing() is true when the ad comes back. Today loading becomes false and the callback receives the live ad. With the new lines, loading still becomes false, the ad is destroyed, and the callback receives null. Through load, the screen gets a null NativeAdData and hides its slot.

A few edge cases remain. If a screen keeps an unbound NativeAdData around, for example one it received but chose not to show, the map never sees it, so the loader does not destroy it. That remains the holder's business, and it is no worse than today. populate itself is unchanged up to setNativeAd. Every asset is still registered and filled in the same order, so the text, visibility and icon rules stay as they are. Only the bookkeeping follows, so I reword the comment above populate that calls setNativeAd the last step.

The class needs new imports: Application, Context, ContextWrapper and Bundle from the platform, and the java.util collection types for the map and the release walk. Callers need no changes. Every call to load, loadNativeAd, bindNativeAd and bindNativeAdView keeps its signature. The only difference a caller can observe is null instead of an ad when its own activity is already closing as the ad lands. I mention that in the header and in the docs of both load methods.

A test should pin down four things. Binding ad A then ad B into one slot destroys A exactly once. Binding A into two slots and rebinding one of them keeps A alive. Destroying the hosting activity destroys every ad bound inside it and nothing bound in another activity. A load whose activity is finishing when the ad arrives yields null and leaves loading false. The existing test that loads for a live activity and binds into a slot should behave exactly as it does now.

@@ -1,20 +1,33 @@
 /*
  * Wraps the Google Mobile Ads native loader. load and loadNativeAd start a request whose result,
- * the ad or null, reaches the caller's callback. bindNativeAd and bindNativeAdView register each
- * view with the NativeAdView and fill it from the ad. loadAd is a suspending entry point: it first
+ * the ad or null, reaches the caller's callback; an ad that arrives after its screen has closed is
+ * destroyed and reported as null. bindNativeAd and bindNativeAdView register each view with the
+ * NativeAdView and fill it from the ad. Each slot keeps track of the ad it shows: the ad it showed
+ * before is destroyed when a new one is bound, and the ads of a destroyed screen are destroyed
+ * with it. loadAd is a suspending entry point: it first
  * checks connectivity on the IO dispatcher and only then calls loadNativeAd. loading is a
  * process-wide flag that is set at the start of each request.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import adholder.AdViewHolder;
 import app.locale.ConnectivityCheck;
@@ -41,7 +54,8 @@
 
 /**
  * Loads native ads and fills their views. A failed load hands null to the callback, so the screen
- * can hide its slot.
+ * can hide its slot; so does an ad that arrives after its screen has closed. Ads that no slot
+ * shows any more are destroyed.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class AdLoader {
@@ -49,15 +63,25 @@
     public static boolean loading;
     /** A native ad has been shown in a slot. */
     public static boolean nativeAdLoaded;
-
-    /** Loads a native ad for a screen; callback gets a NativeAdData, or null when the load fails. */
+    /** The ad each slot shows now; a slot whose view is gone drops out by itself. */
+    private static final Map<NativeAdView, NativeAd> boundAds = new WeakHashMap<>();
+    /** The application whose activity callbacks release the ads of destroyed screens. */
+    private static Application watchedApplication;
+
+    /**
+     * Loads a native ad for a screen; callback gets a NativeAdData, or null when the load fails or
+     * the screen has closed by the time the ad arrives.
+     */
     public static void load(Activity activity, String adUnitId, Function1 callback) {
         // Wraps the SDK ad in NativeAdData before the screen sees it; a null ad is passed on as
         // null.
         loadNativeAd(activity, adUnitId, ad -> callback.invoke(ad != null ? new NativeAdData((NativeAd) ad) : null));
     }
 
-    /** Loads a native ad; callback gets the SDK's ad, or null when the load fails. */
+    /**
+     * Loads a native ad; callback gets the SDK's ad, or null when the load fails or the activity
+     * is finishing or destroyed by the time the ad arrives.
+     */
     public static void loadNativeAd(Activity activity, String adUnitId, Function1<Object, ?> callback) {
         // One target serves both the ad callback below and NativeLoadCallback, so a success and a
         // failure reach the caller through the same function.
@@ -71,6 +95,13 @@
                     // Cleared before the callback runs, so if the callback starts another load,
                     // that load's true is not overwritten with false afterwards.
                     loading = false;
+                    // A screen that is closing or gone has no slot left for the ad: it is
+                    // destroyed at once, and the callback gets null as for a failed load.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        ad.destroy();
+                        target.invoke(null);
+                        return;
+                    }
                     target.invoke(ad);
                 })
                 .withAdListener(new NativeLoadCallback(target))
@@ -92,8 +123,9 @@
                 binding.icon, binding.starRating, binding.advertiser);
     }
 
-    // Registers each asset view with the NativeAdView and fills it. setNativeAd is the last step,
-    // once every asset view has been registered and filled.
+    // Registers each asset view with the NativeAdView and fills it. setNativeAd comes once every
+    // asset view has been registered and filled; only the record of which ad the slot shows
+    // follows it.
     private static void populate(NativeAd ad, NativeAdView view, MediaView media, TextView headline, TextView body,
             Button callToAction, ImageView icon, RatingBar starRating, TextView advertiser) {
         view.setMediaView(media);
@@ -124,6 +156,94 @@
         advertiser.setVisibility(isEmpty(ad.getAdvertiser()) ? View.INVISIBLE : View.VISIBLE);
         advertiser.setText(ad.getAdvertiser() != null ? ad.getAdvertiser() : "");
         view.setNativeAd(ad);
+        track(view, ad);
+    }
+
+    // Records ad as the one view shows. The ad the slot showed before is destroyed, unless it is
+    // the same ad or another slot still shows it. A slot inside an activity also starts the watch
+    // that destroys its ads when that activity goes.
+    private static void track(NativeAdView view, NativeAd ad) {
+        NativeAd previous = boundAds.put(view, ad);
+        if (previous != null && previous != ad && !boundAds.containsValue(previous)) {
+            previous.destroy();
+        }
+        Activity host = hostActivity(view.getContext());
+        if (host != null) {
+            watch(host.getApplication());
+        }
+    }
+
+    // The activity a view's context belongs to, looking through wrappers such as themed contexts;
+    // null when the view was not made inside an activity.
+    private static Activity hostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is checked before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Registers the activity callbacks once, so each destroyed activity releases its slots' ads.
+    private static void watch(Application application) {
+        if (application == null || application == watchedApplication) {
+            return;
+        }
+        watchedApplication = application;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                releaseAds(activity);
+            }
+        });
+    }
+
+    // Forgets the slots of a destroyed activity and destroys their ads. The ads are destroyed only
+    // after every slot of the activity is gone, and an ad that a slot of another screen still
+    // shows is kept.
+    private static void releaseAds(Activity activity) {
+        List<NativeAd> released = new ArrayList<>();
+        Iterator<Map.Entry<NativeAdView, NativeAd>> entries = boundAds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<NativeAdView, NativeAd> entry = entries.next();
+            if (hostActivity(entry.getKey().getContext()) == activity) {
+                if (!released.contains(entry.getValue())) {
+                    released.add(entry.getValue());
+                }
+                entries.remove();
+            }
+        }
+        for (NativeAd ad : released) {
+            if (!boundAds.containsValue(ad)) {
+                ad.destroy();
+            }
+        }
     }
 
     private static boolean isEmpty(String text) {
